The workflow navigator treats a plugin that extends one of the supported plugin classes as unsupported: it logs an error, marks the entry invalid and assigns no type. Such a plugin should be shown like the supported class it builds on, including the thresholds value-sets file and its validation for threshold event crossing plugins. Plugins unrelated to any supported class must still be reported as unsupported, as now.

At present load takes the fully qualified name of the class it is given and compares it with the names of five plugin classes. Only those exact classes match. A plugin that extends one of them has a name of its own, so it falls through to the last branch, which logs that loading is not supported and sets valid to false. That is too strict: a specialised import status checker is still an import status checker, and the navigator has enough information to show it as one.

Suppose a class RegionalImportStatusChecker extends ImportStatusChecker. Under the present lines none of the five comparisons succeeds, so the error is logged with the subclass name, valid becomes false and type is not assigned. With the new lookup the first pass finds no match on the subclass name, the second pass looks at ImportStatusChecker, and type becomes IMPORT_STATUS_CHECKER with no error and valid left alone. Passing ImportStatusChecker itself matches on the first pass and gives the same type as today.

The obvious alternative is to swap each name comparison for isAssignableFrom. I prefer to keep comparing names, because isAssignableFrom depends on class identity and would stop matching a plugin class of the same name that comes from another class loader, which works today. An ordered chain of assignability checks also makes the result depend on the order of the branches if one supported class happens to extend another. Walking from the given class upwards and testing all five names at each level always picks the nearest supported class, so an exact match can never lose to a parent.

The lookup moves into a helper that returns UNKNOWN when the superclass chain runs out, and load uses that value to choose the unsupported branch. There the message text stays the same and still names the class that was passed in, not the last ancestor visited, and type is left untouched. For THRESHOLD_EVENT_CROSSING the value-sets file is fetched for subclasses too, so the existing check on configFile applies to them as well. One consequence is that a threshold subclass with a faulty value-sets file should now become invalid because of that file and no longer because of its class. The opening comment of the file describes a comparison of the plugin class alone, so it has to mention superclasses. The factories that create this loader pass only the active region config files to the constructor, and that does not change.

A test should pin down that each of the five classes keeps its type, that a direct and a second-level subclass get the type of their nearest supported ancestor, that a threshold subclass gets the value-sets file, and that an unrelated plugin leaves type at UNKNOWN and isValid false. Whether all five classes can be extended still has to be checked; for any that is final, the subclass case simply does not arise.

@@ -1,7 +1,8 @@
 /*
  * Works out what the workflow navigator shows for a plugin-based workflow activity. load compares
- * the plugin class with five known plugin classes and records the matching navigator type. For the
- * threshold event crossing module only, it also takes the thresholds value-sets file from the
+ * the plugin class, and then its superclasses, with five known plugin classes and records the
+ * matching navigator type. For the threshold event crossing module and its subclasses only, it
+ * also takes the thresholds value-sets file from the
  * active region config and checks that file for validation errors. Call load before reading
  * getType, getConfigFile or isValid. Every list getter returns a new empty list whatever plugin
  * was loaded.
@@ -57,25 +58,16 @@
 
     @Override
     public void load(final Class<? extends WorkflowPlugin> clazz) {
-        // Classes are compared by fully qualified name, so only the exact classes match. A
-        // subclass of one of them has its own name and goes to the unsupported branch.
         if (clazz == null) throw new IllegalArgumentException("clz == null");
-        final String name = clazz.getName();
-        if (name.equals(ThresholdEventCrossingModule.class.getName())) {
-            type = NavigatorObjectType.THRESHOLD_EVENT_CROSSING;
-            configFile = activeRegionConfigFiles.get(RegionConfigType.THRESHOLDS_VALUE_SETS);
-        } else if (name.equals(ImportStatusChecker.class.getName())) {
-            type = NavigatorObjectType.IMPORT_STATUS_CHECKER;
-        } else if (name.equals(ExportStatusChecker.class.getName())) {
-            type = NavigatorObjectType.EXPORT_STATUS_CHECKER;
-        } else if (name.equals(TimeSeriesStatusSnapshotUpdate.class.getName())) {
-            type = NavigatorObjectType.TIME_SERIES_STATUS_SNAPSHOT_UPDATE;
-        } else if (name.equals(RevalidationModule.class.getName())) {
-            type = NavigatorObjectType.REVALIDATION;
+        final NavigatorObjectType supportedType = findSupportedType(clazz);
+        if (supportedType == NavigatorObjectType.UNKNOWN) {
+            // An unsupported plugin is logged and marked invalid instead of throwing an exception.
+            log.error("Loading info for {} not supported", clazz.getName());
+            valid = false;
         } else {
-            // An unsupported plugin is logged and marked invalid instead of throwing an exception.
-            log.error("Loading info for {} not supported", name);
-            valid = false;
+            type = supportedType;
+            if (supportedType == NavigatorObjectType.THRESHOLD_EVENT_CROSSING)
+                configFile = activeRegionConfigFiles.get(RegionConfigType.THRESHOLDS_VALUE_SETS);
         }
         // Only the threshold branch assigns a config file. The validation check runs only when a
         // file is set, and a null from the selection skips it.
@@ -136,6 +128,22 @@
     }
 
     /**
+     * Compares by fully qualified name, starting at the class itself and going up through its
+     * superclasses, so the nearest supported class decides. Returns UNKNOWN when none matches.
+     */
+    private static NavigatorObjectType findSupportedType(final Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final String name = current.getName();
+            if (name.equals(ThresholdEventCrossingModule.class.getName())) return NavigatorObjectType.THRESHOLD_EVENT_CROSSING;
+            if (name.equals(ImportStatusChecker.class.getName())) return NavigatorObjectType.IMPORT_STATUS_CHECKER;
+            if (name.equals(ExportStatusChecker.class.getName())) return NavigatorObjectType.EXPORT_STATUS_CHECKER;
+            if (name.equals(TimeSeriesStatusSnapshotUpdate.class.getName())) return NavigatorObjectType.TIME_SERIES_STATUS_SNAPSHOT_UPDATE;
+            if (name.equals(RevalidationModule.class.getName())) return NavigatorObjectType.REVALIDATION;
+        }
+        return NavigatorObjectType.UNKNOWN;
+    }
+
+    /**
      * A null or empty validation error means the file passed. Any other text is logged as an error
      * and marks the loader invalid.
      */
